The tests only ever set up a speech model whose files all have their full listed size. An interrupted download can leave a file short, and dictation must not run on that. Cover it: whichever file is short, the dictation key should still ask for the download and type nothing.

Today createModelFiles builds one kind of model: it walks Dictation.PARTS and calls setLength(part.bytes) on each file, so every file ends up exactly right. Its comment says the sizes are all that Dictation checks before handing the audio on, which makes that comparison the only guard against a broken model. With the present setup, a check that merely asks whether the files exist would accept everything the helper makes, and so would a check that skips one of the parts.

I want a case where the directory is complete except for one file that is a single byte short. One byte is the tightest choice, since it also catches a check with some tolerance in it. For a part listed at 1000 bytes, the helper makes a 1000-byte file; the new case cuts it to 999, taps footer.dictation, expects the toast containing 下载离线语音模型, and then puts it back to 1000. Doing this for each part in turn means exactly one file is wrong at any tap, so a part left out of the check shows up, and using part.name as the assertion message says which one it is.

The test needs to know where the files are. Repeating the directory path would leave two copies to keep in step, so createModelFiles returns the directory it makes. A caller that ignores the result compiles as before. Giving the helper a parameter for the short part looks tempting, but it asserts that mkdirs succeeds, so it cannot be called again for the next part within one test.

A stale toast is the main trap: the message from the previous part would satisfy the check even if the current tap showed nothing. I clear the toasts before each tap and treat a null text as a failure, so that case fails by part name and not with a NullPointerException. The field must still be empty at the end. I expect Dictation to read the sizes afresh on every tap, which still has to be checked by running the case.

@@ -112,6 +112,24 @@
         assertEquals("", host.text());
     }
 
+    @Test public void aModelFileCutShortCountsAsMissing() throws Exception {
+        KeyboardHost host = dictationKeyboard();
+        File directory = createModelFiles();
+        for (Dictation.Part part : Dictation.PARTS) {
+            try (RandomAccessFile file = new RandomAccessFile(new File(directory, part.name), "rw")) {
+                // One byte short, as an interrupted download could leave it, with the others whole.
+                file.setLength(part.bytes - 1);
+                // Forgets the toast of the part before, so that each tap must show its own.
+                ShadowToast.reset();
+                host.tap("footer.dictation");
+                String toast = ShadowToast.getTextOfLatestToast();
+                assertTrue(part.name, toast != null && toast.contains("下载离线语音模型"));
+                file.setLength(part.bytes);
+            }
+        }
+        assertEquals("", host.text());
+    }
+
     @Test public void dictatedNumbersFollowTheirFormat() {
         // The cases show the flags: the first picks Chinese over English numerals, and the second
         // turns spoken numbers into digits when true and digits into words when false. "万一" is
@@ -146,9 +164,9 @@
 
     /**
      * The model can't be had here: its files are made at their sizes, which is all that Dictation
-     * checks before it hands the audio on.
+     * checks before it hands the audio on. Returns the directory that holds them.
      */
-    private void createModelFiles() throws Exception {
+    private File createModelFiles() throws Exception {
         File directory = new File(app.getFilesDir(), "dictation/xasr-zh-en-punct-20260603");
         assertTrue(directory.mkdirs());
         for (Dictation.Part part : Dictation.PARTS) {
@@ -157,6 +175,7 @@
                 file.setLength(part.bytes);
             }
         }
+        return directory;
     }
 
     /** The phrase as espeak-ng says it, at the microphone's 16 kHz. */
